Database changes made through the async helper have no guaranteed order among themselves. Two page index saves for one edition can land in reverse, a bookmark deletion can overtake the creation it was meant to undo, and a filter reset can fall in the middle of a filter update and be lost. Several of these calls give no completion notice, so callers cannot wait their turn. Changes should take effect one at a time, in the order requested, including taking over filter parameters. A failed change must be reported only for itself and must not stop later ones. Plain reads and existing calls stay as they are.

Every method here that changes the database builds an anonymous AutomaticInvokerTask and hands it to Utils.executeBackgroundTask on its own. Nothing connects one such task to the next. The comment on setLastSelectedPageIndex already concedes that the outcome depends on whether Utils runs tasks in submission order, so the ordering of writes rests on a property this class neither demands nor checks. If the executor behind it uses more than one thread, which is probably so, two writes can start together and finish in either order.

Take setLastSelectedPageIndex(7, 3) followed at once by setLastSelectedPageIndex(7, 4). Today these are two unrelated tasks. If the thread holding the second gets to DatabaseHelper first, index 4 is written and then 3 replaces it, so the reader later resumes on the wrong page. Both tasks are given a null listener, so the caller has no means of waiting for the first before issuing the second.

The category selection has a sharper version of the same fault. updateFilterParamsOfCurrentCategorySelection reads the current selection, sets the parameters and saves it, all in one task, and its comment presents that as protection against another write landing in between. A single task keeps its own steps in sequence, but it does not keep other tasks out. resetFilterParams can run between the read and the save, and the save then puts the old idea of the selection back over the reset.

Bookmarks matter too, because the reader creates them, its navigation deletes them and the main activity can delete them all. A deleteAllBookmarks asked for after a createBookmark should leave nothing behind, yet today the creation may arrive last and survive.

What I want is one rule for every change: they are made one at a time, in the order the methods were called. A plain lock around each write is not enough. It would stop the interleaving inside the filter update, but whichever thread took the lock first would still go first, so the two page indexes could still end up reversed.

I also considered submitting each write only when the one before it has finished. That would call Utils.executeBackgroundTask from a background thread, and I would have to confirm that this is allowed. It also has a weak spot: one task that never runs would hold up every later write. Having a later task sleep until an earlier one is done is no better, because sleeping tasks could use up the pool while the one they wait for has no thread.

So I keep submitting every task immediately, and put it in a queue first. When any write task runs, it takes a lock and performs queued writes from the head until its own is done. If the second page index task gets a thread first, it makes the write of 3, then its own write of 4. When the first task runs, it finds its write already made and simply finishes. The stored index is 4 whichever thread wins, and no task ever waits for one that has not started.

Since a write may now be made on another task's thread, its outcome has to be remembered. Each WriteTask keeps the result or the throwable of its own write() call, and its doInBackground returns or rethrows exactly that. A createBookmark listener still gets its own Bookmark. For updateCoverLastOpened(null, listener), the NullPointerException arises on reading mEditionId, as today. It is kept and thrown from that call's own task, even if a later task ran into it first, and that later task goes on to its own write. I keep Error as well as Exception, otherwise an error met by a helping task would look like success to its owner.

The loop has to end for certain. A task enters the queue before it is submitted, and it leaves only under the lock, immediately before its write is made and marked as done. So a task that sees its write not yet made must still be in the queue. The exception is a submission that is refused: in that case I take the task out again and let the exception through, so the caller gets the same failure as now and the write is not quietly made later.

The calling thread is often the UI thread, so adding to the queue must not wait for a database write in progress. A ConcurrentLinkedQueue gives me that, with the separate lock taken only in the background. The same lock gives the visibility needed for updateEditionWithCurrentPageIndex: setCurrentPage may run on another task's thread, but the owning task passes through the lock before its listener can hear anything.

overtakeFilterParamsFromCurrentCategorySelection is the one doubtful member. Its name and its comment say that it takes the filter parameters from the current selection, and whether DatabaseHelper also saves something there still has to be checked. Either way it depends on what the preceding filter update stored, so it belongs in the same order. Plain reads stay outside, and the comment on setLastSelectedPageIndex should go on saying that a read issued right after may get the old value.

The signatures do not move, so every caller compiles and receives what it does now. What they may notice is timing: a listener for a write can be called somewhat later, because earlier writes go first. I expect the cost to be small, since the database most likely serialises writers already. One thing to check is that no DatabaseHelper write waits for another thread that is itself making a write through this class, because that would now block.

Some comments have to follow. The file header says the class keeps no state, which stops being true once there is a queue, and it describes every method as working in doInBackground. The notes on updateCoverLastOpened and updateCoverNotNew speak of fields being read when the task runs; the accurate moment is when the write is made. I keep that late reading as it is, because copying arguments at call time would be a different behaviour.

Tests should use an executor that runs submitted tasks in reverse. With it, indexes 3 and then 4 must leave 4, and create followed by delete must leave no bookmark. A failing write placed between two good ones must reach only its own task while both others are stored. A further test should hold updateFilterParamsOfCurrentCategorySelection between its read and its save, issue resetFilterParams, and confirm that the reset comes after the save.

@@ -1,13 +1,18 @@
 /*
  * Wraps calls to DatabaseHelper so that each one runs inside an AutomaticInvokerTask handed to
  * Utils.executeBackgroundTask, and no public method returns anything to its caller. Each method
- * captures its arguments in an anonymous task whose doInBackground makes one or a few
- * DatabaseHelper calls and returns their result, and that result goes back through the listener
- * given to the task's constructor. A few writes pass a null listener or use the no-argument
- * constructor, so their callers get no notice when the work is done. The class keeps no state of
- * its own, so any read-then-write sequence that must stay in order is placed inside a single task
- * rather than split across two calls. getCategoriesAsTreeNodes chains two tasks, turning the
- * loaded categories into tree nodes in a second step.
+ * captures its arguments in an anonymous task that makes one or a few DatabaseHelper calls and
+ * returns their result, and that result goes back through the listener given to the task's
+ * constructor. A few writes pass a null listener or use the no-argument constructor, so their
+ * callers get no notice when the work is done.
+ *
+ * Reads make their calls in doInBackground and are independent of each other. Writes are
+ * WriteTasks: they make their calls in write() and are started through enqueueWrite, which has
+ * them take effect one at a time and in the order in which they were requested. The queue behind
+ * that is the only state of this class. A read-then-write sequence is placed inside a single
+ * WriteTask rather than split across two calls, so that no other write gets in between.
+ * getCategoriesAsTreeNodes chains two tasks, turning the loaded categories into tree nodes in a
+ * second step.
  */
 package com.zaltafen.pmx_client.database;
 
@@ -33,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * This class implements multiple asynchronous calls of the {@link DatabaseHelper} as background tasks.
@@ -43,6 +50,92 @@
     private static final String LOG_TAG = AsyncDatabaseHelper.class.getSimpleName();
 
     /**
+     * Writes that were requested but not made yet, oldest first. Callers add to it from any
+     * thread without waiting; entries are taken out for writing only while WRITE_LOCK is held.
+     */
+    private static final Queue<WriteTask<?>> PENDING_WRITES = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Held while writes are made, so that only one runs at a time. It is taken on background
+     * threads only.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
+     * Base of all tasks that change the database. Whichever WriteTask gets a thread first makes
+     * all older pending writes before its own, so the order of the requests holds no matter in
+     * which order the tasks are run, and no task waits for one that has not started. A write may
+     * thus be made on the thread of a later task. Its outcome is kept here and is delivered by the
+     * task it belongs to.
+     */
+    private abstract static class WriteTask<T> extends AutomaticInvokerTask<T> {
+
+        // All three are written under WRITE_LOCK, and read after it has been taken.
+        private boolean mIsWritten;
+        private T mWriteResult;
+        private Throwable mWriteFailure;
+
+        WriteTask() {
+            super();
+        }
+
+        WriteTask(final AutomaticInvokerTaskListener<T> listener) {
+            super(listener);
+        }
+
+        /**
+         * Makes the DatabaseHelper calls of this task. It is called exactly once.
+         */
+        protected abstract T write() throws Exception;
+
+        /**
+         * Never throws, so a failed write cannot stop the task that happens to carry it out.
+         */
+        private void writeAndKeepOutcome() {
+            try {
+                mWriteResult = write();
+            } catch (Throwable t) {
+                mWriteFailure = t;
+            }
+            mIsWritten = true;
+        }
+
+        @Override
+        protected final T doInBackground() throws Exception {
+            synchronized (WRITE_LOCK) {
+                // As long as this write has not been made, this task is still in the queue, so the
+                // queue cannot run empty here.
+                while (!mIsWritten) {
+                    PENDING_WRITES.remove().writeAndKeepOutcome();
+                }
+            }
+
+            if (mWriteFailure instanceof Error) {
+                throw (Error) mWriteFailure;
+            }
+            if (mWriteFailure != null) {
+                throw (Exception) mWriteFailure;
+            }
+            return mWriteResult;
+        }
+    }
+
+    /**
+     * Starts a write. The task is queued before it is handed over, so its place in the order is
+     * fixed by this call and not by the moment it gets a thread.
+     */
+    private static <T> void enqueueWrite(final WriteTask<T> task) {
+        PENDING_WRITES.add(task);
+        try {
+            Utils.executeBackgroundTask(task);
+        } catch (RuntimeException e) {
+            // The caller is told that the task was refused, so no later task may make its write.
+            PENDING_WRITES.remove(task);
+            throw e;
+        }
+    }
+
+    /**
      * The arguments are captured as final locals and read only when doInBackground runs, not at
      * call time. The Boolean that DatabaseHelper returns becomes the task result delivered to the
      * listener, so the caller must wait for the listener rather than expect an immediate answer.
@@ -117,13 +210,14 @@
 
     /**
      * Fire-and-forget: the task gets a null listener, so the caller never learns when the index
-     * has been written. A getLastSelectedPageIndex issued right after may read the old value
-     * unless Utils runs the two tasks in submission order.
+     * has been written. Of several calls for one edition, the index of the last call is the one
+     * that remains. Reads do not wait for pending writes, so a getLastSelectedPageIndex issued
+     * right after may read the old value unless Utils runs the two tasks in submission order.
      */
     public static void setLastSelectedPageIndex(final long editionId, final int pageIndex) {
-        Utils.executeBackgroundTask(new AutomaticInvokerTask<Void>(null) {
-            @Override
-            protected Void doInBackground() throws Exception {
+        enqueueWrite(new WriteTask<Void>(null) {
+            @Override
+            protected Void write() throws Exception {
                 DatabaseHelper.setLastSelectedPageIndex(editionId, pageIndex);
                 // Void tasks must still return something, and null is the only value of type Void.
                 return null;
@@ -145,9 +239,9 @@
      * page, not the Page itself.
      */
     public static void createBookmark(final Page page, final AutomaticInvokerTaskListener<Bookmark> listener) {
-        Utils.executeBackgroundTask(new AutomaticInvokerTask<Bookmark>(listener) {
-            @Override
-            protected Bookmark doInBackground() throws Exception {
+        enqueueWrite(new WriteTask<Bookmark>(listener) {
+            @Override
+            protected Bookmark write() throws Exception {
                 return DatabaseHelper.createBookmark(page);
             }
         });
@@ -156,12 +250,13 @@
     /**
      * Overload keyed by Page. Java chooses between this and the Bookmark overload from the static
      * argument type at compile time, so a bare null literal as the first argument will not compile
-     * because the call is ambiguous.
+     * because the call is ambiguous. A createBookmark requested earlier for the same page is
+     * always made first, so the deletion cannot miss it.
      */
     public static void deleteBookmark(final Page page, final AutomaticInvokerTaskListener<Void> listener) {
-        Utils.executeBackgroundTask(new AutomaticInvokerTask<Void>(listener) {
-            @Override
-            protected Void doInBackground() throws Exception {
+        enqueueWrite(new WriteTask<Void>(listener) {
+            @Override
+            protected Void write() throws Exception {
                 DatabaseHelper.deleteBookmark(page);
                 return null;
             }
@@ -173,9 +268,9 @@
      * bookmark, for example one taken from getBookmarksOfEdition.
      */
     public static void deleteBookmark(final Bookmark bookmark, final AutomaticInvokerTaskListener<Void> listener) {
-        Utils.executeBackgroundTask(new AutomaticInvokerTask<Void>(listener) {
-            @Override
-            protected Void doInBackground() throws Exception {
+        enqueueWrite(new WriteTask<Void>(listener) {
+            @Override
+            protected Void write() throws Exception {
                 DatabaseHelper.deleteBookmark(bookmark);
                 return null;
             }
@@ -193,12 +288,13 @@
 
     /**
      * Takes no edition id or page, so nothing at this level narrows the deletion. The listener is
-     * the only signal that the delete has finished.
+     * the only signal that the delete has finished. It comes after every createBookmark requested
+     * before it and ahead of every one requested later.
      */
     public static void deleteAllBookmarks(final AutomaticInvokerTaskListener<Void> listener) {
-        Utils.executeBackgroundTask(new AutomaticInvokerTask<Void>(listener) {
-            @Override
-            protected Void doInBackground() throws Exception {
+        enqueueWrite(new WriteTask<Void>(listener) {
+            @Override
+            protected Void write() throws Exception {
                 DatabaseHelper.deleteAllBookmarks();
                 return null;
             }
@@ -245,12 +341,12 @@
     }
 
     public static void updateCoverLastOpened(final Cover cover, final AutomaticInvokerTaskListener<Void> listener) {
-        Utils.executeBackgroundTask(new AutomaticInvokerTask<Void>(listener) {
-            @Override
-            protected Void doInBackground() throws Exception {
-                // Only the cover's mEditionId reaches DatabaseHelper, and it is read when the task
-                // runs. A null cover therefore fails inside the task rather than at the call site,
-                // and an id changed after the call is still picked up.
+        enqueueWrite(new WriteTask<Void>(listener) {
+            @Override
+            protected Void write() throws Exception {
+                // Only the cover's mEditionId reaches DatabaseHelper, and it is read when the write
+                // is made. A null cover therefore fails inside the task rather than at the call
+                // site, and an id changed between the call and the write is still picked up.
                 DatabaseHelper.updateCoverLastOpened(cover.mEditionId);
                 return null;
             }
@@ -271,9 +367,9 @@
      * no result, only that the task finished.
      */
     public static void createOrUpdateCover(final Cover cover, final AutomaticInvokerTaskListener<Void> listener) {
-        Utils.executeBackgroundTask(new AutomaticInvokerTask<Void>(listener) {
-            @Override
-            protected Void doInBackground() throws Exception {
+        enqueueWrite(new WriteTask<Void>(listener) {
+            @Override
+            protected Void write() throws Exception {
                 DatabaseHelper.createOrUpdateCover(cover);
                 return null;
             }
@@ -395,12 +491,12 @@
 
     /**
      * Uses the no-argument task constructor, so no listener is attached and the caller cannot tell
-     * when the update is written.
+     * when the update is written. Writes requested afterwards still find it in place.
      */
     public static void updateCategorySelection(final CategorySelection categorySelection) {
-        Utils.executeBackgroundTask(new AutomaticInvokerTask<Void>() {
-            @Override
-            protected Void doInBackground() throws Exception {
+        enqueueWrite(new WriteTask<Void>() {
+            @Override
+            protected Void write() throws Exception {
                 DatabaseHelper.updateCategorySelection(categorySelection);
                 return null;
             }
@@ -409,13 +505,14 @@
 
     /**
      * Reading the current selection, setting the new filter parameters and saving it all happen
-     * inside one task. Splitting them across separate calls could let another write land between
-     * the read and the save. If the read yields null, setFilterParams throws inside the task.
+     * inside one WriteTask, and no other write of this class is made between the read and the
+     * save. Splitting them across separate calls would lose that. If the read yields null,
+     * setFilterParams throws inside the task.
      */
     public static void updateFilterParamsOfCurrentCategorySelection(final FilterParams filterParams, final AutomaticInvokerTaskListener<Void> listener) {
-        Utils.executeBackgroundTask(new AutomaticInvokerTask<Void>(listener) {
-            @Override
-            protected Void doInBackground() throws Exception {
+        enqueueWrite(new WriteTask<Void>(listener) {
+            @Override
+            protected Void write() throws Exception {
                 CategorySelection categorySelection = DatabaseHelper.getCurrentCategorySelection();
                 categorySelection.setFilterParams(filterParams);
                 DatabaseHelper.updateCategorySelection(categorySelection);
@@ -426,12 +523,13 @@
 
     /**
      * The parameters are reset entirely within DatabaseHelper; this wrapper sends no values and
-     * reports only completion.
+     * reports only completion. A filter update requested earlier is finished before the reset, so
+     * it cannot bring the old parameters back.
      */
     public static void resetFilterParams(final AutomaticInvokerTaskListener<Void> listener) {
-        Utils.executeBackgroundTask(new AutomaticInvokerTask<Void>(listener) {
-            @Override
-            protected Void doInBackground() throws Exception {
+        enqueueWrite(new WriteTask<Void>(listener) {
+            @Override
+            protected Void write() throws Exception {
                 DatabaseHelper.resetFilterParams();
                 return null;
             }
@@ -440,12 +538,12 @@
 
     /**
      * Like updateCategorySelection, this is a no-listener write. The cover is passed whole, so
-     * DatabaseHelper sees its fields as they are when the task runs.
+     * DatabaseHelper sees its fields as they are when the write is made.
      */
     public static void updateCoverNotNew(final Cover cover) {
-        Utils.executeBackgroundTask(new AutomaticInvokerTask<Void>() {
-            @Override
-            protected Void doInBackground() throws Exception {
+        enqueueWrite(new WriteTask<Void>() {
+            @Override
+            protected Void write() throws Exception {
                 DatabaseHelper.updateCoverNotNew(cover);
                 return null;
             }
@@ -504,12 +602,13 @@
     /**
      * The listener receives the CategorySelection that DatabaseHelper returns after taking over
      * the filter parameters, which the caller should use instead of assuming newCategorySelection
-     * was changed.
+     * was changed. It takes its turn among the writes, because the parameters it takes over are
+     * those that an earlier filter update or reset leaves behind.
      */
     public static void overtakeFilterParamsFromCurrentCategorySelection(final CategorySelection newCategorySelection, final AutomaticInvokerTaskListener<CategorySelection> listener) {
-        Utils.executeBackgroundTask(new AutomaticInvokerTask<CategorySelection>(listener) {
-            @Override
-            protected CategorySelection doInBackground() throws Exception {
+        enqueueWrite(new WriteTask<CategorySelection>(listener) {
+            @Override
+            protected CategorySelection write() throws Exception {
                 return DatabaseHelper.overtakeFilterParamsFromCurrentCategorySelection(newCategorySelection);
             }
         });
@@ -518,12 +617,12 @@
     /**
      * The page index is set on the caller's own Edition instance before it is saved, so that
      * object is modified even though the method returns nothing. The caller's reference reflects
-     * the new page once the task has run.
+     * the new page once the write has been made, which the listener reports.
      */
     public static void updateEditionWithCurrentPageIndex(final Edition edition, final int pageIndex, final AutomaticInvokerTaskListener<Void> listener) {
-        Utils.executeBackgroundTask(new AutomaticInvokerTask<Void>(listener) {
-            @Override
-            protected Void doInBackground() throws Exception {
+        enqueueWrite(new WriteTask<Void>(listener) {
+            @Override
+            protected Void write() throws Exception {
                 edition.setCurrentPage(pageIndex);
                 DatabaseHelper.updateEdition(edition);
                 return null;
